The pulsing highlight drawn behind moderator messages ignores the standard ways a host controls a drawable. Setting its alpha or a colour filter does nothing, so a row cannot fade, dim or tint its highlight the way it can with any other background. Hiding it also leaves an already queued frame running. The highlight should honour the drawable alpha and colour filter across the fill and every ring, report its alpha and filter back, and stop its redraw timer at once when it is hidden or faded out completely. It should resume cleanly when it is shown again.

Glow is a hand-drawn Drawable. Each draw paints a rounded fill, then four nested stroke rings whose alpha follows a cosine pulse. While animations are enabled and the drawable is visible and attached, it schedules another frame 50 ms later through scheduleSelf. The pulse logic is careful. The Drawable contract around it is not: setAlpha and setColorFilter have empty bodies, and getOpacity always says TRANSLUCENT.

That matters because hosts reach for those calls to fade or dim a background. A row that wants to show a message as inactive, or fade it out, calls setAlpha on its background. A theme might apply a colour filter. With Glow both calls are silently dropped. The fill stays at full strength, and the rings keep their 89-to-145 outer alpha no matter what the host asked for. The drawable also never reports what it was given, since getAlpha and getColorFilter fall back to the base class.

The timer has a related gap. The comment above the reschedule says rescheduling stops once the drawable is hidden or detached. That is true only of the next frame: draw checks isVisible before queueing. But a frame queued before the hide still fires, so one more invalidate and draw happen after the host has hidden the glow. Once alpha is honoured there is a second case where the pulse does useless work: alpha 0. The glow would keep redrawing something invisible every 50 ms forever.

My plan is to give Glow its own drawable alpha field, defaulting to 255, and multiply it into every colour it draws. The fill colours are opaque constants, so after setting the fill colour I set the paint alpha to exactly the drawable alpha. For the rings, the computed pulse alpha goes through a small helper that scales it by alpha over 255. I prefer integer math so that full alpha reproduces today's values exactly: 89 times 255 divided by 255 is still 89.

For the colour filter, the simplest correct place is the shared Paint itself. Paint.setColor and Paint.setAlpha leave the colour filter alone, so setting it once applies it to the fill and all four rings on every later draw. Storing a separate field and re-applying it each frame would only duplicate state the paint already holds. getColorFilter can read it straight back from the paint. Setting the same filter again is a no-op; otherwise I invalidate so the change shows immediately, even when the pulse is off.

setAlpha clamps to 0..255, returns early if nothing changes, stores the value and invalidates. When the new value is 0 it also calls unscheduleSelf with the same next runnable, so the queued frame is cancelled. In draw, an early return at alpha 0 comes before any painting or scheduling. A fully faded glow therefore costs nothing. When alpha rises again, the invalidate from setAlpha triggers a draw, which reaches the reschedule line and restarts the pulse. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, which lets the framework skip work for an invisible background.

For visibility I override setVisible. I call super first and keep its return value. When the drawable becomes hidden I unscheduleSelf(next) regardless, so the stale frame never fires. When it becomes visible and the state actually changed, I invalidate. The base class probably invalidates on a change already, but doing it explicitly keeps the restart guaranteed, and a second invalidate is harmless. The reschedule comment gets updated to say that hiding and fading to zero both cancel the queued frame, not only stop the next one.

I considered using setTintList and tint modes instead of a plain colour filter. Glow deliberately chooses its own fill and ring colours from the dark flag, though, and the ink helper pairs with them. Tint support would mean rebuilding a filter from a tint list on every state change, which is more than the problem asks. Honouring setColorFilter covers hosts that want to dim or recolour, and it is what the base class routes through. I also leave the animator-scale check in the constructor alone: when animation is disabled the pulse is fixed at 0.65, and alpha simply scales that.

Some examples. Take a light glow at full drawable alpha with pulse 0. Today the fill is drawn at 255 and the outer ring gets (int)(145 × 0.62) = 89. Afterwards the values are identical: the fill's alpha is set to 255 and faded(89) is 89. Now the host calls setAlpha(128). Today nothing changes, so the fill stays 255 and the ring 89. Afterwards the fill is drawn at 128 and the outer ring at 89 × 128 / 255 = 44. At pulse 1 the outer ring base is 145, which becomes 72 at alpha 128. The innermost ring at pulse 0 has base (int)(12 × 0.62) = 7, which becomes 3.

Now setAlpha(0) while animating. Today the glow keeps pulsing at full strength. Afterwards the pending frame is unscheduled, draw returns immediately, and no further frames are queued until alpha is raised. The same holds for setVisible(false): the queued runnable is removed right away rather than firing one extra time.

Nothing outside the Glow class changes. The requests method and its SparseArray results are untouched, so both uses in ReviewFlags behave as before. Existing users of Glow that never call setAlpha or setColorFilter see exactly the same pixels, because the alpha field defaults to 255 and the paint starts with no filter.

A test should pin down several things. Default drawing is unchanged. getAlpha returns the clamped value, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. getOpacity is TRANSPARENT only at alpha 0. A filter set through setColorFilter is returned by getColorFilter. Finally, with a recording Drawable.Callback, setVisible(false) and setAlpha(0) each lead to unscheduleDrawable for the pending frame, and no new scheduleDrawable calls arrive until the glow is shown or faded back in.

@@ -62,6 +62,8 @@
         private final boolean dark;
         private final float dp;
         private final boolean animate;
+        // Drawable-level alpha set by the host (0 to 255); every colour drawn is scaled by it.
+        private int alpha = 255;
 
         Glow(Context context, boolean dark) {
             this.dark = dark;
@@ -74,6 +76,8 @@
         static int ink(boolean dark) { return dark ? 0xFFF5EAFF : 0xFF47206A; }
 
         @Override public void draw(Canvas canvas) {
+            // Nothing to draw when fully faded; the timer restarts once alpha rises again.
+            if (alpha == 0) return;
             long time = SystemClock.uptimeMillis();
             // Runs from 0 to 1 and back every 2200 ms: 0 at time 0 and 1 at 1100 ms.
             float pulse = animate ? (float) (.5 - .5 * Math.cos(2 * time * Math.PI / 2200)) : .65f;
@@ -81,6 +85,7 @@
             box.inset(dp, dp);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(dark ? 0xFF392249 : 0xFFF4EAFF);
+            paint.setAlpha(alpha);
             canvas.drawRoundRect(box, 11 * dp, 11 * dp, paint);
             paint.setStyle(Paint.Style.STROKE);
             // Four rings nest inside the fill: each is inset one dp further and has a corner
@@ -89,18 +94,48 @@
                 paint.setStrokeWidth((i == 0 ? 1.8f : 1.2f) * dp);
                 paint.setColor(dark ? 0xFFD497FF : 0xFF8B40C9);
                 // Base alpha is 145 for the outer ring and 36, 18 and 12 for the inner ones,
-                // scaled by 0.62 to 1.0. At pulse 0 the outer ring gets 89.
-                paint.setAlpha((int) ((i == 0 ? 145 : 36 / i) * (.62 + .38 * pulse)));
+                // scaled by 0.62 to 1.0 and then by the drawable alpha. At pulse 0 and full
+                // drawable alpha the outer ring gets 89.
+                paint.setAlpha(faded((int) ((i == 0 ? 145 : 36 / i) * (.62 + .38 * pulse))));
                 canvas.drawRoundRect(box, (11 - i) * dp, (11 - i) * dp, paint);
                 box.inset(dp, dp);
             }
-            // Rescheduling stops once the drawable is hidden or detached.
+            // Rescheduling stops once the drawable is hidden, detached or faded to alpha 0; hiding
+            // and fading to 0 also cancel the frame already queued.
             if (animate && isVisible() && getCallback() != null)
                 scheduleSelf(next, time + 50);
         }
 
-        @Override public void setAlpha(int alpha) {}
-        @Override public void setColorFilter(ColorFilter filter) {}
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            if (clamped == 0) unscheduleSelf(next);
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return alpha; }
+
+        // The filter rides on the shared paint, so it applies to the fill and all four rings.
+        @Override public void setColorFilter(ColorFilter filter) {
+            if (paint.getColorFilter() == filter) return;
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+
+        @Override public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) unscheduleSelf(next);
+            else if (changed) invalidateSelf();
+            return changed;
+        }
+
+        @Override public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        private int faded(int base) { return base * alpha / 255; }
     }
 }
